The ID card dialog's title, message and picture are fixed once it is constructed, and the message is never really the caller's: the content argument is only compared with null, so any text passed there is silently ignored. A caller that wants to explain a particular failure, or swap in a retaken photo, cannot do so. Let callers change all three after construction, including while the dialog is showing. A null message should hide the message area, and a null title or picture should bring back the layout's own. Existing constructor calls must give exactly what they give today.

The setup code treats its three display arguments unevenly. A non-null title is written into the title view and a non-null bitmap into the image view, but content is only tested against null. When it is null the content view is hidden, and when it is anything else nothing happens at all. The string itself is never read, so the text on screen is always the one in the layout.

The second limit is that nothing can be changed afterwards. The title, content and image views are each looked up only inside the branch that needs them. A dialog built with a null title therefore has a null titleTv field, and one built with real content has a null contentTv. Any later update would have to search for the view again, and no public method here offers that for the title, message or picture.

The obvious repair for the message would be to write the content argument into the view in the constructor. I rule that out because of IdcardCaptureLowActivity, which passes "1" as content, next to the title "是否使用图片" and a bitmap. There "1" plainly works as a flag meaning that the message area stays. Setting it as text would put a bare 1 on the user's screen. So the constructor argument keeps its present meaning, and a real message goes through a separate method.

That leads to three public methods, setTitleText, setContentText and setImage. I prefer them to a second constructor because a constructor would solve the message but not the retaken photo, and six positional arguments are already hard to read. I also keep away from the setTitle that Dialog itself provides. Redirecting it to the layout's title view would alter an inherited method that someone may already call for the window title, so a distinct name is the safer choice.

Null needs a clear meaning in each method, and the constructor already suggests it. For content, null hides the view, so setContentText(null) does the same, and a later non-null text has to make the view visible again as well as fill it. For title and image, null means the layout's default. After a replacement that default would be lost, so I record the title text and the image drawable right after inflating, before anything touches them. If the layout supplies its picture as a background instead of a source, the recorded drawable is null, and setting null still leaves the background showing.

With this in place the setup code can look up all the views at once and hand title and bitmap straight to the new methods. Passing null there writes the recorded default back over itself, which changes nothing visible. Content keeps its explicit null test in front of the call, because handing it over unconditionally would bring back the "1" problem. Having the constructor and the later updates share one path also means the two cannot drift apart in what null stands for.

Take the two ways the dialog is built today. CertFatherFragment and CertMotherFragment pass null for everything: at present the content view goes to GONE and the title and image stay as inflated, and the new code ends in the same state. The capture screen's call sets its title and photo and leaves the content view alone, before and after. What is new comes later: on that second dialog, setContentText("照片模糊，请重拍") shows that sentence, setContentText(null) hides the area, and setImage(null) removes the photo in favour of the layout's own picture.

One dependency deserves a check. The title and image views are now required on every construction, where before they were needed only when an argument was given. Since existing calls already use both ids with this layout, they are probably always present, but any alternative version of the layout for another screen configuration should be confirmed to contain them. Like any view update, the new methods belong on the main thread. A replaced bitmap is simply let go and not recycled, since the caller supplied it and may still need it.

A test should first pin the constructor: null content gives GONE, and content "1" leaves the layout's text and visibility untouched. Then it should build a dialog with all nulls, call setContentText with a sentence and expect it visible with that text, which proves that hiding is reversible. Finally it should replace the title and image, pass null to each, and expect the inflated title text and drawable back. Running the updates once before show and once after would cover both moments a caller may choose.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button alert from a fixed layout with an optional title, image and content area. A
  * null argument keeps the layout's default, and the buttons act only through listeners the caller
- * attaches.
+ * attaches. The title, content and image can also be changed after construction, before or while
+ * the dialog is showing.
  */
 package com.garvizo.zyb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
     private TextView titleTv;
     private Button btnCancel;
     private ImageView image;
+    private CharSequence defaultTitle;//布局自带的标题
+    private Drawable defaultImage;//布局自带的图片
 
     public IdcardFailDialog(Context context, String ok, String cancel, String title, String content, Bitmap bitmap) {
         super(context, R.style.ThemeIOSDialog);
@@ -33,11 +37,16 @@
         btnOk = (Button) mView.findViewById(R.id.btn_ok);
         btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
 
+        titleTv = (TextView) mView.findViewById(R.id.title_tv);
+        contentTv = (TextView) mView.findViewById(R.id.content_tv);
+        image = (ImageView) mView.findViewById(R.id.image);
+        defaultTitle = titleTv.getText();
+        defaultImage = image.getDrawable();
+
         // A null content hides the content view; a non-null one leaves that view as the layout
-        // defines it.
+        // defines it. Callers pass mere markers here, so real text goes through setContentText.
         if(content == null){
-            contentTv = (TextView) mView.findViewById(R.id.content_tv);
-            contentTv.setVisibility(View.GONE);
+            setContentText(null);
         }
 
         if(ok != null){
@@ -47,15 +56,9 @@
             btnCancel.setText(cancel);
         }
 
-        if(title != null){
-            titleTv = (TextView) mView.findViewById(R.id.title_tv);
-            titleTv.setText(title);
-        }
-        // Without a bitmap the image view keeps what the layout gives it.
-        if(bitmap != null) {
-            image = (ImageView) mView.findViewById(R.id.image);
-            image.setImageBitmap(bitmap);
-        }
+        // Without a title or bitmap the views keep what the layout gives them.
+        setTitleText(title);
+        setImage(bitmap);
         super.setContentView(mView);
     }
 
@@ -79,4 +82,40 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * 修改标题
+     * @param title 为null时恢复布局自带的标题
+     */
+    public void setTitleText(String title) {
+
+        titleTv.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * 修改提示内容
+     * @param content 为null时隐藏提示内容
+     */
+    public void setContentText(String content) {
+
+        if(content == null){
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setText(content);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 修改图片
+     * @param bitmap 为null时恢复布局自带的图片
+     */
+    public void setImage(Bitmap bitmap) {
+
+        if(bitmap == null){
+            image.setImageDrawable(defaultImage);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+    }
+
 }
